The row binding in MsgCountAdapter does three jobs in one body: it shows the device's details, draws the edit-mode tick, and carries the rules for selecting a device when a row is tapped. The selection rules sit inside the click listener behind an early return, so they are hard to find and easy to break when the row layout changes. Please untangle these so that each concern can be read and changed on its own, and simplify how select-all fills the list. This is a pure cleanup: rows, taps, callbacks and the selected list must behave exactly as today.

Today convert takes holder.binding into a local, fills in the name, time, unread count and thumbnail, sets the visibility and selected state of ivSel, and then installs a click listener. That listener holds two behaviours. Outside edit mode it calls itemClick with the did and leaves through return@click; in edit mode it falls through to change delList, refresh the row and report through allSelect. So the one place that decides what a tap does to the selection is nested at the bottom of a method that is mostly about text and images.

The cause is simply that binding and selection share a scope. Nothing in the toggle needs the binding, and nothing in the device details needs isEdit or delList. The only link between them is the did and the row's position. That makes the seams clear: one piece for the device details, one for the tick, one for the toggle, with convert left to wire them together. The listener then becomes a single choice between toggling and opening the device.

I make the two drawing pieces private extensions on ItemMsgCountBinding. Plain functions taking a binding parameter would work too, but they would keep the binding prefix on nearly every line, and that repetition is part of the noise. As extensions they still reach the adapter's context, isEdit and delList, because they are members of the adapter. Moving them into ViewHolder is less attractive: it is a nested class, not an inner one, so it would need the edit flag and the list handed in on every bind.

The toggle takes the did and a position instead of the holder, since that is all it uses. One subtle point is that absoluteAdapterPosition is now read as the argument, just before delList changes, where today it is read just after. Changing delList does not move any row, so the value is the same, and it is still read at tap time, not captured at bind time. The check of isEdit also stays inside the listener, so a row bound before a mode switch still reacts to the current mode.

Take three rows with dids A, B and C, edit mode on, and delList holding only A. Tapping B today finds nothing to remove, adds it, refreshes that row and calls allSelect(false), because 2 is not 3. Tapping C then gives a list of three and allSelect(true), and tapping C again removes it and reports false. The new toggle runs the same three statements in the same order, so each step gives the same list and the same callback. With edit mode off, tapping B calls itemClick("B") and leaves delList alone in both versions.

For selectAll, the present line builds a temporary list of dids only to copy it into delList. Mapping straight into delList gives the same contents in the same order without the intermediate list. I keep the clear and the in-place fill, and do not assign a fresh list, because anyone already holding delList would otherwise stop seeing the update. I also leave selectAll silent towards allSelect: it does not call it today, and starting to do so would be a change its caller could notice.

The device details keep their rules exactly. A row with unRead of 0 still gets the text "0" and a hidden tvMsgCount, while unRead of 5 shows "5". The name still falls back to the did when there is no alias, and the thumbnail still falls back to camera_default on error. MsgFragment only uses the constructor, setNewData, setEdit and selectAll in the calls I know of, and none of those signatures move, so nothing outside this class has to follow.

A test should pin down the tap behaviour, since that is where the code is rearranged most: a tap outside edit mode reports the did and selects nothing, a tap in edit mode adds or removes it, and allSelect turns true only when the last unselected row is tapped. It should also check that selectAll yields every did in row order, in the same list instance, without calling allSelect. Binding one row with an unread count of 0 and one above it covers the drawing side.

@@ -43,28 +43,36 @@
 
     fun selectAll() {
         delList.clear()
-        delList.addAll(data.map { it.did })
+        data.mapTo(delList) { it.did }
         notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder, item: PushCountBean) {
-        val binding = holder.binding
-        binding.tvName.text = CameraManager.getCameraInfo(item.did)?.alias ?: item.did
-        binding.tvTime.text = item.time
-        binding.tvMsgCount.text = item.unRead.toString()
-        binding.tvMsgCount.isVisible = item.unRead > 0
-        Glide.with(context).load(FileManager.getImagePath(context, item.did))
-            .error(R.mipmap.camera_default).into(binding.ivImg)
-        binding.ivSel.isVisible = isEdit
-        binding.ivSel.isSelected = item.did in delList
+        holder.binding.bindDevice(item)
+        holder.binding.bindSelection(item.did)
         holder.itemView.click {
-            if (!isEdit) {
-                itemClick(item.did)
-                return@click
-            }
-            if (!delList.remove(item.did)) delList.add(item.did)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            allSelect(delList.size == data.size)
+            if (isEdit) toggleSelection(item.did, holder.absoluteAdapterPosition) else itemClick(item.did)
         }
     }
+
+    private fun ItemMsgCountBinding.bindDevice(item: PushCountBean) {
+        tvName.text = CameraManager.getCameraInfo(item.did)?.alias ?: item.did
+        tvTime.text = item.time
+        tvMsgCount.text = item.unRead.toString()
+        tvMsgCount.isVisible = item.unRead > 0
+        Glide.with(context).load(FileManager.getImagePath(context, item.did))
+            .error(R.mipmap.camera_default).into(ivImg)
+    }
+
+    private fun ItemMsgCountBinding.bindSelection(did: String) {
+        ivSel.isVisible = isEdit
+        ivSel.isSelected = did in delList
+    }
+
+    /** Selects or deselects one device and reports whether every row is now selected. */
+    private fun toggleSelection(did: String, position: Int) {
+        if (!delList.remove(did)) delList.add(did)
+        notifyItemChanged(position)
+        allSelect(delList.size == data.size)
+    }
 }
